Rows in the add-on list lose or misreport the user's choices when they are bound again. A count set with plus or minus reverts to the option's selected count, and the next tap steps from that old number and overwrites what the user picked. An option without a selected count shows whatever number the reused row held before. Rebinding the switch row can also tell the host that the user flipped it. Rows should keep showing unsaved counts until new data is set, show 0 when there is no count, and report only real switch changes.

The counter row has two ideas of what the count is. A tap on plus or minus writes the new number to the TextView and passes it to the option through setTempSelectedCount, but a bind fills the same TextView from getSelectedCount. The comment in didClickOnPlus says as much. As long as the row is never bound again, the two agree on screen, because the text is simply what the last tap left there.

A RecyclerView binds rows again whenever it likes: after a scroll, or after notifyDataSetChanged. At that point the text falls back to the selected count while the option still holds the temporary one. That would be a display glitch if the click handlers did not parse the number back out of the TextView. Since they do, the wrong text becomes the starting point for the next tap, and the user's choice is overwritten on the option itself.

Take an option with a selected count of 0 and a maximum of 10, and a step of one. Three taps on plus show 3 and store 3. The row scrolls off and comes back, and now reads 0. One more tap parses 0, computes 1 and stores 1, so the host is told to update with 1 where the user meant 4. With the count remembered per option, the row comes back reading 3, and the next tap gives 4 both on screen and on the option.

The second fault sits in the same bind. The count is set inside a try that swallows a NullPointerException, so an option whose getSelectedCount is null leaves the text alone. On a reused row that text belongs to another option. If the previous occupant read 4, this one reads 4 as well, and a tap on minus stores 3 on an option that never had a count. Treating a missing count as 0 makes the row read 0, and minus then stays at 0 and stores 0.

The obvious fix would be to read the temporary count back from the option during the bind. I only know the setter from this code, and I do not know what the temporary value is before anyone has tapped, nor whether the host clears it when a selection is abandoned. Showing it blindly could swap one wrong number for another. I prefer to have the adapter remember the counts picked through its own buttons, which is precisely the information a bind loses.

So the adapter keeps a map from option to picked count, and currentCount answers the one question that matters: the picked count if there is one, otherwise the selected count, otherwise 0. The bind shows that value and both click handlers step from it. The TextView becomes output only, so nothing depends on its content being a parseable integer any more. I still go through toString and parseInt for the selected count, since that is the conversion the number already goes through today between a bind and a tap.

The map is keyed by instance, hence IdentityHashMap. Position would be wrong as soon as the list behind the adapter changes order, and relying on equality of AddOnOption would make the result depend on how that class defines it. The adapter holds a reference to the caller's list, so the instance a tap acts on is the same one that a later bind receives.

The remembered counts need an end, and setData is the natural one: a caller handing over a list is starting afresh, and after that rows show the selected counts just as they do now. The schedule details activity creates the adapter and gives it its rows through setData, so that flow begins with an empty map. What still has to be checked is whether the host ever changes a selected count on an option in place and redraws without calling setData. In that case a count picked earlier would win over the new selected one.

Both handlers end in the same three statements, and remembering the count would make that four statements in two places. I would rather have one applyCount that shows the number, remembers it, stores it on the option and then calls didUpdateOptions. The order towards the option and the host stays as it is: the option has its new count before the callback runs. A tap at the maximum or at 0 still fires the callback, because both handlers always reach that last step.

The switch row has its own version of the problem. Its listener is attached after setChecked, which protects only the first bind. On a later bind the holder is already listening, so if the reused switch is off while tempIsAddedHimself is true, setChecked(true) goes through the listener as though the user had tapped. The host then gets didChangedSefSwitch and didUpdateOptions in the middle of a bind. Detaching the listener before setting the state and attaching it afterwards makes every bind as quiet as the first. Ignoring the callback with a flag would work too, but it needs extra state for something the view already supports.

For the counter, a test should tap plus a few times, bind the same option to a holder that last showed a different one, and expect the picked count, then tap once more and expect the following number on the option. It should also bind an option with a null selected count to a holder reading 4 and expect 0, and confirm that calling setData brings the selected counts back.

For the switch, a test should bind a holder once with the host state false, set it to true, bind again, and expect the switch to be on with no callback received. A genuine toggle after that must still produce both callbacks, which guards against the listener being detached and never put back.

@@ -34,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Currency;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class AddOnOptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -72,10 +74,33 @@
 
 
     /**
-     * Keeps a reference to the caller's list and redraws every row.
+     * Counts the user picked with the buttons since the last setData, by option instance. A row
+     * that is bound again takes its count from here, so scrolling away and back keeps the choice.
+     */
+    private final Map<AddOnOption, Integer> pendingCounts = new IdentityHashMap<>();
+
+    /**
+     * The count a row shows and steps from on a click: the one picked in this list if there is
+     * one, otherwise the option's selected count, or 0 when the option has none.
+     */
+    private int currentCount(AddOnOption option) {
+        Integer pending = pendingCounts.get(option);
+        if (pending != null) {
+            return pending;
+        }
+        if (option.getSelectedCount() == null) {
+            return 0;
+        }
+        return Integer.parseInt(option.getSelectedCount().toString());
+    }
+
+    /**
+     * Keeps a reference to the caller's list, forgets the counts picked so far and redraws every
+     * row.
      */
     public void setData(ArrayList<AddOnOption> rows) {
         this.rows = rows;
+        pendingCounts.clear();
         notifyDataSetChanged();
     }
 
@@ -197,14 +222,14 @@
         }
 
         /**
-         * Reads the current count from the TextView, not from item, so the text must hold a plain
-         * integer. At maxPoint it shows the limit message, and the count stays at maxPoint because
-         * max+1 is capped back to max.
+         * Steps on from currentCount, the same value a bind shows, and never from the text. At
+         * maxPoint it shows the limit message, and the count stays at maxPoint because max+1 is
+         * capped back to max.
          */
         public void didClickOnPlus(View v)
         {
             int newCount;
-            int countValue = Integer.parseInt(count.getText().toString());
+            int countValue = currentCount(item);
             if (countValue== maxPoint)
             {
                 // API 17 and lower get a dialog with an OK button; newer versions get a centred
@@ -233,10 +258,7 @@
                 newCount = countValue+breakPoint;
                 newCount = Math.min(newCount, maxPoint);
             }
-            // The click writes the temporary count, while bindVehicle displays getSelectedCount.
-            count.setText(String.valueOf(newCount));
-            item.setTempSelectedCount(newCount);
-            addOnInterface.didUpdateOptions();
+            applyCount(newCount);
 
         }
 
@@ -248,7 +270,7 @@
         public void didClickOnMinus(View v)
         {
             int newCount;
-            int countValue = Integer.parseInt(count.getText().toString());
+            int countValue = currentCount(item);
 
             if (countValue> 0)
             {
@@ -268,16 +290,27 @@
             {
                 newCount = countValue;
             }
+            applyCount(newCount);
+
+        }
+
+        /**
+         * Shows the picked count, remembers it for later binds and stores it on the option as the
+         * temporary count, all before the host is told.
+         */
+        private void applyCount(int newCount)
+        {
             count.setText(String.valueOf(newCount));
+            pendingCounts.put(item, newCount);
             item.setTempSelectedCount(newCount);
             addOnInterface.didUpdateOptions();
-
         }
 
         /**
          * Runs on every bind of a recycled holder, so item and maxPoint must be refreshed here
-         * before any click. Each text is set in its own try, so a null field skips only that view
-         * and leaves the text from the previous bind.
+         * before any click. Each text is set in its own try, so a null title or cost skips only
+         * that view and leaves its text from the previous bind. The count is always replaced,
+         * because currentCount falls back to 0.
          */
         public void bindVehicle(AddOnOption option) {
             item = option;
@@ -291,7 +324,7 @@
             } catch (NullPointerException e) {
             }
             try {
-                count.setText(option.getSelectedCount().toString());
+                count.setText(String.valueOf(currentCount(option)));
             } catch (NullPointerException e) {
             }
 
@@ -341,11 +374,12 @@
         public void bindVehicle(AddOnOption option) {
             name.setText(option.getName());
             cost.setText(Utils.formatPrice(currency,option.getCost()));
+            // A recycled holder is still listening from its previous bind. The listener is detached
+            // while the state is set, so that only the user's own changes raise callbacks.
+            selfSwitch.setOnCheckedChangeListener(null);
             // The context must be a GSActivityScheduleDetails; its tempIsAddedHimself gives the
             // switch state.
             selfSwitch.setChecked(((GSActivityScheduleDetails)context).tempIsAddedHimself);
-            // On the first bind the listener is attached after setChecked, so that initial state
-            // raises no callback; on later binds this holder is already the listener.
             selfSwitch.setOnCheckedChangeListener(this);
         }
 
